The disk cache can store, read and probe entries, but it has no way to be emptied while the app runs. Stale batches stay until the LRU limit pushes them out, and deleting the cache directory from outside would leave the open cache pointing at a journal that no longer matches the disk. A cache that failed to open at start also stays unavailable for the rest of the process. I want a call that safely wipes all entries and leaves an empty, working cache behind. It should also retry opening when the cache is unavailable, without disturbing puts or reads that are still running.

Today the class opens a DiskLruCache once, in the constructor, and keeps it in a final field. If `createDiskCache` fails, for example because `calculateCacheSize` throws when a tenth of the usable space is below the 50 MiB floor, the field is null for the life of the object. From then on, `put` returns false, `get` returns null and `contains` returns false. Nothing in the class can change that state, and nothing can remove what has been stored. Entries only go when DiskLruCache evicts them to stay under the size that subclasses supply.

What I want is a public `clear()` that deletes every entry and reopens an empty cache in the same subdirectory. DiskLruCache already has the destructive half: `delete()` closes the cache and removes the directory contents. It does not give back a usable instance, though. So the reference has to be replaced, and the field can no longer be final. To reopen I also need the directory again. The constructor computes it inline as `new File(cacheDir, getCacheSubdir())` and throws it away. I will keep it in a final field and pass that same field to `createDiskCache` on both paths.

Replacing the reference while other threads are inside `put`, `get` or `contains` is the real difficulty. `put` obtains an `Editor` from the cache, copies a whole response body into it and then commits. If `delete()` runs between `edit` and `commit`, DiskLruCache's `close()` aborts the open editor. The later `commit()` would then fail on an editor that is no longer current. As far as I know that failure is an `IllegalStateException`, not an `IOException`, so the catch block in `put` would not handle it and the caller would crash. A `get` that is halfway through `cache.get` while the journal is closed would have similar trouble.

So `clear` must not overlap with the other three operations. The three can still safely overlap each other, because DiskLruCache synchronizes internally. That is exactly what a read/write lock expresses, so I am adding a `ReentrantReadWriteLock` from `java.util.concurrent.locks`, which is standard library. `put`, `get` and `contains` take the read lock, and `clear` takes the write lock. A single `synchronized` on the instance would also be correct, but it would serialize every put behind every other put. These methods do blocking disk and network copies, so that would hurt more than it helps.

I considered an alternative that avoids the lock: have `clear` swap the reference first and then delete the old instance. It does not work, because threads that already read the old reference still use it after it is closed. The ordering problem stays, just harder to see. The lock is simpler to reason about.

Each of the three public methods has several early returns, so wrapping each body in a try/finally would reindent all of it. Instead, each public method now acquires the read lock and delegates to a private `putLocked`, `getLocked` or `containsLocked` holding the unchanged body, then releases the lock in `finally`. The public signatures stay the same. The subclass that maps URLs to keys and calls `super.put`, `super.get` and `super.contains` keeps working exactly as before, and so does the storage class that calls the cache through the base type. The assertion on the background thread stays inside the bodies. If it throws while the lock is held, the `finally` still releases the lock.

The field also becomes `volatile`. `isAvailable()` reads it without taking the lock, and it must see the reference that `clear` last wrote. The methods that run under the read lock would see it anyway through the lock's memory guarantees, so `volatile` only matters for `isAvailable()`.

Inside `clear`, with the write lock held, I call `delete()` on the current cache if there is one. Any `IOException` is logged in the same `Timber.e(e, "...")` style the file already uses. Then I assign `createDiskCache(directory)` to the field and return `isAvailable()`. I reopen even after a failed delete. `delete()` closes before it removes files, so whatever instance we had is unusable at that point anyway. DiskLruCache's `open` is built to recover from a leftover or damaged journal, so reopening over partial leftovers is reasonable. `createDiskCache` already handles a missing directory with `mkdir` and catches every exception.

When the cache is null, `clear` skips the delete and only tries to open again. That gives a recovery path for a cache that failed at startup: once the user frees space, a call to `clear` can bring it back. In the other direction, if reopening fails, the field ends up null and `clear` returns false. All other operations then report the cache as unavailable, exactly as they do after a failed start. The return value means "the cache is usable now", which fits how `put` uses its boolean result.

One consequence is worth stating: `calculateCacheSize` runs again on reopen. It reads `getUsableSpace()` at that moment, so the maximum size can differ from the one chosen at startup. Right after a wipe more space is probably free, so the size can go up toward `getMaxCacheSize()`. If the disk has filled up in the meantime, the floor check can throw, and the cache then becomes unavailable. That is the same rule the constructor applies, so I accept it rather than carry the old size over.

Here is an example. Suppose a subclass has stored an entry under key "a". Under the present lines, `contains("a")` returns true until LRU eviction, and there is no call to drop it. Under the new lines, `clear()` returns true, and a following `contains("a")` returns false while `put("a", stream)` succeeds again. Now suppose the cache failed to open because a tenth of usable space was 40 MB. Today every later `put` returns false forever. With the change, if usable space has grown to 2 GB by the time `clear()` runs, the new size is min(about 200 MB, `getMaxCacheSize()`). `clear()` returns true and `put` starts working.

There are edge cases beyond that. A `get` hands back the snapshot's input stream and returns, releasing the read lock while the caller is still reading. A later `clear` deletes the file underneath that stream. On Android's Linux filesystem an open file descriptor stays readable after unlink, so the reader probably finishes normally. I am noting it rather than holding the lock for the stream's lifetime, which would let one slow reader block `clear` indefinitely. A long `put` copying a network body does delay `clear` until the copy ends. That is the intended trade: `clear` waits instead of corrupting a write. The non-fair `ReentrantReadWriteLock` makes new readers queue behind a waiting writer, so a steady flow of gets does not starve `clear`. `clear` itself must run off the main thread, so it asserts that like the other operations.

The header comment currently says the constructor opens the cache once and that a failed open leaves the field null with every operation reporting unavailable. Both statements become incomplete. I am rewriting them to say that `clear` can reopen the cache, that it must run off the main thread, and how the lock is shared. The comment on the `put` finally block, about running on every path including the early return, stays true inside `putLocked`.

Tests should pin down several things. After `put` then `clear`, `contains` and `get` report the key as absent and the cache stays available. `clear` on a cache that failed to open retries, returning true once enough space exists and false otherwise. A `clear` issued while a `put` is blocked in its copy waits for the commit instead of making it throw. Finally, the subclass's key mapping is unaffected, because its overrides still route through the same public methods.

@@ -1,9 +1,11 @@
 /*
  * Stores streams on disk under string keys with DiskLruCache, in a subdirectory and with a maximum
- * size that subclasses supply. The constructor opens the cache once; if that fails the field stays
- * null, and every operation then reports the cache as unavailable by returning false or null. put,
- * get and contains must run off the main thread. put copies the given stream into a single-value
- * entry and commits it, aborting the edit on any failure.
+ * size that subclasses supply. The constructor opens the cache; if that fails the field stays null,
+ * and every operation then reports the cache as unavailable by returning false or null until clear
+ * manages to reopen it. put, get, contains and clear must run off the main thread. put, get and
+ * contains share a read lock; clear takes the write lock, deletes every entry and reopens an empty
+ * cache in the same directory. put copies the given stream into a single-value entry and commits
+ * it, aborting the edit on any failure.
  */
 package com.allatra.libui.storage;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.io.IOUtils;
 
@@ -34,10 +38,17 @@
 	 */
 	private static final int INDEX = 0;
 
-	private final DiskLruCache cache;
+	/**
+	 * Guards the cache reference: put, get and contains share the read lock, clear holds the write
+	 * lock while it deletes and reopens the cache.
+	 */
+	private final ReadWriteLock lock = new ReentrantReadWriteLock();
+	private final File directory;
+	private volatile DiskLruCache cache;
 
 	public DiskCache(final File cacheDir) {
-		cache = createDiskCache(new File(cacheDir, getCacheSubdir()));
+		directory = new File(cacheDir, getCacheSubdir());
+		cache = createDiskCache(directory);
 	}
 
 	public boolean isAvailable() {
@@ -45,6 +56,16 @@
 	}
 
 	public boolean put(final String batchUrl, final InputStream responseBodyStream) {
+		lock.readLock().lock();
+		try {
+			return putLocked(batchUrl, responseBodyStream);
+		}
+		finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	private boolean putLocked(final String batchUrl, final InputStream responseBodyStream) {
 		Assertions.assertBackgroundThread();
 
 		if (!isAvailable()) {
@@ -104,6 +125,16 @@
 	}
 
 	public InputStream get(final String batchUrl) {
+		lock.readLock().lock();
+		try {
+			return getLocked(batchUrl);
+		}
+		finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	private InputStream getLocked(final String batchUrl) {
 		Assertions.assertBackgroundThread();
 
 		if (!isAvailable()) {
@@ -123,6 +154,16 @@
 	}
 
 	public boolean contains(final String batchUrl) {
+		lock.readLock().lock();
+		try {
+			return containsLocked(batchUrl);
+		}
+		finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	private boolean containsLocked(final String batchUrl) {
 		Assertions.assertBackgroundThread();
 
 		try {
@@ -138,6 +179,32 @@
 		return false;
 	}
 
+	/**
+	 * Deletes every entry and reopens an empty cache in the same directory. Waits until running
+	 * put, get and contains calls finish. If the cache is unavailable, only tries to open it again.
+	 * Returns whether the cache is available afterwards.
+	 */
+	public boolean clear() {
+		Assertions.assertBackgroundThread();
+
+		lock.writeLock().lock();
+		try {
+			if (cache != null) {
+				try {
+					cache.delete();
+				}
+				catch (final IOException e) {
+					Timber.e(e, "clear() failed to delete cache content");
+				}
+			}
+			cache = createDiskCache(directory);
+			return isAvailable();
+		}
+		finally {
+			lock.writeLock().unlock();
+		}
+	}
+
 	private void abortQuietly(@Nullable final DiskLruCache.Editor editor) {
 		if (editor == null) { return; }
 
